Improve the long-press menu on the Textbooks page of the study board. Today every row gets the same two choices. The textbook in the first row is offered "move to front", although it is already at the front. Picking "remove", which sits right below, takes effect at once, so a slip of the finger costs the user a textbook.

The first row should offer only removal, and all other rows should keep both choices. Removal should first ask for confirmation in a dialog that names the textbook, and cancelling must leave the board unchanged.

`initView` puts a long-click listener on every row and calls `showBoardMenu(book)`. The index of the row is available in `forEachIndexed`, but it is used only to find the child view, so the menu cannot know where the book stands. `showBoardMenu` therefore always passes two labels and two icons to `DiscoverTagController.showListDialog`, and it forwards the picked position straight to `onBoardMenuPicked`. That forwarding is the root of both problems: the menu is fixed, and nothing comes between the pick and the action.

The first row is the simple case. Its book already leads the page, so moving it to the front cannot change the order that this page shows. I pass `isFirst = index == 0` from the listener and leave that choice out when it is true. The row order comes from `books`, which holds only the board items that match a textbook, so "first" means first on this page. The board itself may probably hold other kinds of items ahead of that book. Whether their relative order matters anywhere still has to be checked, but on this page the choice has no visible effect.

Leaving out an entry makes the position in the dialog ambiguous. `onBoardMenuPicked` documents 0 as move to front and 1 as remove, and with a single entry "remove" arrives as position 0. If the position were still forwarded, a user who picks "remove" on the first row would trigger a move instead. Adding one to the position for the first row would fix this, but it would break again as soon as another entry becomes conditional. I prefer a small private `BoardMenuEntry` that holds the label, the icon and the action together, so that the three cannot drift apart.

For the confirmation I use the platform `AlertDialog`. `R.string.remove` serves as the title and as the positive button, `book.title()` is the message, and `android.R.string.cancel` is the negative button, so no new text has to be translated. The menu itself is headed only by `R.string.please_select`, so the confirmation is the first point at which the user sees which book was pressed. That helps when two neighbouring rows have similar titles.

The confirmation could also go inside `onBoardMenuPicked`. That function is public, however, and its contract is to carry out the numbered action, so a direct call with 1 would suddenly open a dialog. I keep it as the step that acts and ask the question before it, in `confirmRemove`. Its comment does need to change, because its number is no longer the position in the dialog and a removal that comes from the menu has already been confirmed.

Take a board with textbooks A and B, in that order. Today a long press on A lists two entries, and picking the second calls `onBoardMenuPicked(1, A)` immediately. With the new code A lists one entry; picking it gives position 0, which resolves to `confirmRemove(A)`, and only the positive button leads to `onBoardMenuPicked(1, A)`. For B, position 0 still calls `onBoardMenuPicked(0, B)`, while position 1 opens the confirmation with B's title.

After a load, `TextBookFragmentCallback` calls `initView` again, which sets the listeners afresh with the new indexes. Once B has moved to the front and the page is redrawn, B loses the move choice and A gains it, with no extra state to maintain. A board with one textbook shows only "remove". I look the entry up with `getOrNull`, so a position outside the list does nothing instead of throwing.

A test should pin down that the first row offers exactly one entry and that picking it never starts a move. It should also check that later rows keep both entries in their present order, that cancelling or dismissing the confirmation calls nothing, and that confirming calls `onBoardMenuPicked` once with 1 and the pressed book. A direct call to `onBoardMenuPicked` should open no confirmation.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.study.home
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
@@ -15,8 +16,9 @@
 
 /**
  * Study > Textbooks: the textbooks of the exercise index that the user put on the study board; a
- * long press offers move to front (TextBookDeleter) and remove (TextBookRemover). Its loads hand
- * their results to TextBookFragmentCallback.
+ * long press offers move to front (TextBookDeleter), except on the first row, and remove
+ * (TextBookRemover), which has to be confirmed. Its loads hand their results to
+ * TextBookFragmentCallback.
  */
 class TextBookFragment : PaxBaseFragment() {
 
@@ -34,17 +36,41 @@
         val books = StudyDataRepository.studyBoardItems.orEmpty()
             .mapNotNull { item -> StudyDataRepository.exerciseCollection?.textbooks?.find { it.id() == item.tag } }
         list.showRows(books.map { it.title() to null })
-        books.forEachIndexed { index, book -> list.getChildAt(index).setOnLongClickListener { showBoardMenu(book); true } }
-    }
-
-    private fun showBoardMenu(book: Book) {
-        DiscoverTagController.showListDialog(requireActivity(), listOf(getString(R.string.move_to_front), getString(R.string.remove)),
-            listOf(R.drawable.ic_back_to_top_black, R.drawable.ic_trash_black), getString(R.string.please_select)) { which ->
-            onBoardMenuPicked(which, book)
+        books.forEachIndexed { index, book ->
+            list.getChildAt(index).setOnLongClickListener { showBoardMenu(book, isFirst = index == 0); true }
         }
     }
 
-    /** A pick of the board menu: 0 move to front, 1 remove (app/action/DialogAction's case 16, moved here). */
+    /** One line of the board menu, with what a pick of it does. */
+    private class BoardMenuEntry(val label: Int, val icon: Int, val onPicked: () -> Unit)
+
+    /** The textbook of the first row is at the front already, so its menu only offers remove. */
+    private fun showBoardMenu(book: Book, isFirst: Boolean) {
+        val entries = ArrayList<BoardMenuEntry>()
+        if (!isFirst) {
+            entries.add(BoardMenuEntry(R.string.move_to_front, R.drawable.ic_back_to_top_black) { onBoardMenuPicked(0, book) })
+        }
+        entries.add(BoardMenuEntry(R.string.remove, R.drawable.ic_trash_black) { confirmRemove(book) })
+        DiscoverTagController.showListDialog(requireActivity(), entries.map { getString(it.label) },
+            entries.map { it.icon }, getString(R.string.please_select)) { which ->
+            entries.getOrNull(which)?.onPicked?.invoke()
+        }
+    }
+
+    /** Asks before the textbook leaves the board, and names it, since the menu does not. */
+    private fun confirmRemove(book: Book) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove)
+            .setMessage(book.title())
+            .setPositiveButton(R.string.remove) { _, _ -> onBoardMenuPicked(1, book) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Carries out an action of the board menu: 0 move to front, 1 remove (app/action/DialogAction's case 16,
+     * moved here). The number is not the position in the dialog, and a remove is not confirmed here again.
+     */
     fun onBoardMenuPicked(which: Int, book: Book) {
         val fragment = this
         when (which) {
